The user-defined sound sliders (compressor, reverb, equalizer) can silently stop working. When a track already has an audio filter but that filter carries no user-defined effect values, for example after a voice or effect preset was applied, moving a slider changes nothing. Reading the slider back gives 0, so the control snaps back. A track whose equalizer band list is missing or empty is also a problem: saving the user settings to preferences can crash. Every track should always accept the user-defined values, and saving them should never fail over missing bands.

Every user-defined setter follows one pattern. It calls initAudioFilterParam and then walks all tracks. It sets audioEffectType to 17 and writes the scaled value, but only when afp.userDefineAudioEffectParam is not null. initAudioFilterParam only acts on tracks whose audioFilterParam is null. Only for those does it build a filter, attach a fresh AudioEffectParam and give it the zeroGains equalizer array. A track whose filter already exists is skipped completely, whatever state its user-defined param is in.

That gap matters because filters are also built elsewhere. The project-wide createAudioFilterParam, which the sonority adapter calls when a preset is picked, creates each filter through EditorSdk2Utils. When the track had no filter before, nothing is copied into the new one, so it probably comes back without a user-defined param. Take a project like that and call mixSize(project, 0.5). initAudioFilterParam sees a filter on track 0 and does nothing. The setter sets the effect type to 17 but has nowhere to put taillevel. getMixSize then finds no param and returns 0, so the seek bar is reset to 0. With the fix, the same call first attaches an AudioEffectParam with zeroGains, stores taillevel 50, and getMixSize returns 0.5.

The second weak spot is the equalizer array. The equalizerGain setter dereferences equalizerGain.length without a null check. saveAudioUserDefineParamsToPref reads p.equalizerGain[i] for i from 0 to 9 without looking at the length at all. Suppose track 0 has a user-defined param whose equalizerGain is empty, which a freshly constructed message probably has by default. Saving then throws an index exception on band 0, and nothing is written to the preference. A null array would fail the same way with a null pointer, and so would the setter.

I want initAudioFilterParam to own this repair, because every setter and updateTimbre already call it before writing. The branch for a null filter stays exactly as it is. It still builds the filter from track 0's effect type and denoise flag, and it still replaces the user param with a fresh one. A second branch covers a filter that exists but has no user-defined param, and gives it a fresh param with zeroGains. A third branch leaves an existing param's values alone. It only swaps in zeroGains when the equalizer array is null or empty. An empty or null array carries no band values, so nothing the user set is lost. I considered filling the param inside the project-wide createAudioFilterParam instead. That would only cover one source of such filters and would change what that method leaves in the project. Repairing at write time covers every source.

The setters and the save still need their own safety, because a non-empty array could be shorter than ten bands. zeroGains' length is also not guaranteed from here. The equalizerGain setter gains a null check next to its existing length check, and its comment is corrected so it no longer says the array is read unchecked. The save copies only min(10, length) bands, and treats a null array as zero bands. Any band it does not copy keeps the model's own initial value, which is probably the class default. resetAudioUserDefineParams reads that value back unchanged. The stored JSON format stays the same.

The behaviour callers see changes only where things used to fail. A track with a filter but no user param now receives values, and its getters report them instead of 0. getEqualizerGain on a track whose array was empty returned 0 before. It now reads from the zeroGains array, which is probably all zeros, so it should still give 0. Tracks that already had full params, the effect type the setters choose, and the changer type of newly built filters stay as they were.

The javadoc of initAudioFilterParam has to describe the two new cases. I keep its promise that existing user-defined values are not touched.

A test should build a project with one track and a filter whose userDefineAudioEffectParam is null. It should call mixSize with 0.5 and check that getMixSize returns 0.5. A second case should give track 0 a param with an empty equalizerGain array and check that equalizerGain followed by saveAudioUserDefineParamsToPref completes. A third should confirm that a track with populated values, say taillevel 30, still reads 0.3 after initAudioFilterParam runs.

@@ -276,7 +276,10 @@
 
             model.mDryLevel = p.drylevel/100;
 
-            for (int i = 0; i < 10; i++) {
+            // Copies only the bands track 0 really has; any band beyond its array keeps the
+            // model's own value instead of failing the whole save.
+            int bands = p.equalizerGain == null ? 0 : Math.min(10, p.equalizerGain.length);
+            for (int i = 0; i < bands; i++) {
               model.mEqualizerGain[i] = p.equalizerGain[i]/100;
             }
 
@@ -288,7 +291,9 @@
   }
     /**
      * Gives every track that has no audio filter parameter a new one, along with an empty
-     * user-defined effect param whose equalizer gains come from zeroGains.
+     * user-defined effect param whose equalizer gains come from zeroGains. A track that already
+     * has a filter but no user-defined param gets such a param too, and a user-defined param with
+     * a missing or empty equalizer array gets the zeroGains array; other values are kept.
      */
     public static void initAudioFilterParam(EditorSdk2.VideoEditorProject project) {
     if (project != null) {
@@ -309,9 +314,20 @@
             // The first argument is the audio changer type, which is always 17 here; only the
             // effect type and denoise flag come from track 0.
             trackAssets[i].audioFilterParam = EditorSdk2Utils.createAudioFilterParam(17, audioType, denoise);
-            // Tracks that already had a filter parameter keep their user-defined values untouched.
             trackAssets[i].audioFilterParam.userDefineAudioEffectParam = new EditorSdk2.AudioEffectParam();
             trackAssets[i].audioFilterParam.userDefineAudioEffectParam.equalizerGain = AudioEffectApplier.INSTANCE.zeroGains();
+          } else if (trackAssets[i].audioFilterParam.userDefineAudioEffectParam == null) {
+            // A filter built elsewhere, e.g. by createAudioFilterParam on a track that had none,
+            // may come without a user-defined param; give it one so the setters can store values.
+            trackAssets[i].audioFilterParam.userDefineAudioEffectParam = new EditorSdk2.AudioEffectParam();
+            trackAssets[i].audioFilterParam.userDefineAudioEffectParam.equalizerGain = AudioEffectApplier.INSTANCE.zeroGains();
+          } else {
+            // Existing user-defined values stay untouched; only a missing or empty equalizer array
+            // is replaced, so band writes and the saved preference find their bands.
+            EditorSdk2.AudioEffectParam p = trackAssets[i].audioFilterParam.userDefineAudioEffectParam;
+            if (p.equalizerGain == null || p.equalizerGain.length == 0) {
+              p.equalizerGain = AudioEffectApplier.INSTANCE.zeroGains();
+            }
           }
         }
       }
@@ -671,9 +687,10 @@
           EditorSdk2.AudioFilterParam afp = trackAsset.audioFilterParam;
           if (afp != null) {
             afp.audioEffectType = 17;
-            // The equalizerGain array is read without a null check, so it has to be present, as
-            // initAudioFilterParam provides for tracks it creates.
-            if (afp.userDefineAudioEffectParam != null && afp.userDefineAudioEffectParam.equalizerGain.length > band) {
+            // initAudioFilterParam fills a missing or empty equalizerGain array, but a band beyond
+            // the array's length is still skipped rather than written.
+            if (afp.userDefineAudioEffectParam != null && afp.userDefineAudioEffectParam.equalizerGain != null
+                && afp.userDefineAudioEffectParam.equalizerGain.length > band) {
               afp.userDefineAudioEffectParam.equalizerGain[band] = gain * 100;
             }
           }
